Working out which permissions an activity still needs is harder to follow and extend than it should be. The missing permissions are joined into a '#'-separated string and split apart again, and that only comes out right because of how Java's split treats an input that is just "#". Each activity's allowed permissions sit in a long, copy-pasted if/else branch, so adding another activity means duplicating a whole block. The wanted result is that each activity's permissions per SDK level are declared once, in one place, and the missing ones are collected directly, with identical results for every caller.

Today getLostPermissionList does three jobs inline. It picks a candidate array by SDK level and stores it in CliamPermission. It checks each candidate against the held activity. Then it asks isCliamPermission whether the named caller may claim that permission. The survivors are concatenated into a String that starts as "#". The first survivor replaces that "#" outright, and later ones are appended with String.format("%s#%s", ...). The method returns permissionList.split("#").

That round trip through a string is the awkward core. It works only because of two details. The length()==1 test is used to mean "nothing added yet", and splitting the lone "#" gives an empty array because split drops trailing empty strings. IsPermissionOK depends on that empty array, since it returns string.length==0. Anyone who changes the sentinel, the separator or the split call can quietly break the "everything granted" case. The code needs three comments just to explain why it is correct.

isCliamPermission has a second problem. It holds one branch per known activity, and inside each branch an SDK split and a chain of if (thePermission.equals(...)) isAdd = true; lines. The AoStartupActivity and AoPlaybackActivity branches are almost the same. The startup branch for older SDK levels also lists ACCESS_FINE_LOCATION, although that permission never appears in the candidate list and so can never be returned. A third activity would mean copying about twenty lines again. The real information here is small: which permissions each activity may claim on each side of API 33.

I want to rewrite the lookup so that information is data. Two static maps, keyed by the activity's class name, will hold the claimed permissions: one for API 33 and later and one for older levels. A static initializer fills them, with the same //-- case AoStartupActivity and //-- case AoPlaybackActivity markers the code uses now. isCliamPermission then asks a small helper for the current level's entry and tests membership with Arrays.asList(...).contains(...). The method keeps its name and signature, and its "other case" still answers false.

I keep the maps keyed by the exact class name and do not normalise keys to lower case. The present code compares with equalsIgnoreCase, so the helper walks the map's entries and compares each key with equalsIgnoreCase. A map with only two entries per level costs nothing to scan. Lower-casing the keys would also need a locale-independent toLowerCase, which is one more thing to get right. Scanning keeps the matching rule visibly the same as before. The only case where it could differ is two known activities whose names differ only by case, and no such pair exists.

I also keep ACCESS_FINE_LOCATION in the older-SDK startup entry. It cannot be returned, because the intersection with the candidate list removes it, exactly as now. Dropping it would be a separate decision about whether startup should ever ask for location. This rewrite should not make that decision silently. A comment on the older-SDK table notes that only entries also in the candidate list can ever be requested, so nobody mistakes the table for the request list.

I considered dropping the candidate list and requesting each activity's table entry directly. It is tempting, but it would change the result for the startup activity below API 33 by adding location to what PermissionApply requests. The candidate list also fixes the order of the result, which the maps cannot promise. So the candidate choice moves into its own small static method, getCandidatePermissions. getLostPermissionList still assigns its result to CliamPermission. That field is package-private and documented as reassigned on every call, and other classes in the package may read it, so it has to keep being set.

The string building becomes an ArrayList<String>. Each permission that is denied and claimed is added in candidate order, and the method returns lostPermissions.toArray(new String[0]). An empty list gives a length-zero array directly, with no reliance on split. That is what IsPermissionOK and PermissionApply get today.

Here is a concrete case. On API 33 or later, with AoStartupActivity's class name and both media permissions denied, the present code goes from "#" to "android.permission.READ_MEDIA_IMAGES" and then to "android.permission.READ_MEDIA_IMAGES#android.permission.READ_MEDIA_VIDEO". Splitting that gives the two names in that order. The new code adds the same two strings to the list in the same order, because it iterates the same candidate array, and returns a two-element array. With only READ_MEDIA_VIDEO denied, both versions return a single-element array.

Now a name that is neither known activity, on any SDK level, with everything denied. The present code never passes the isCliamPermission test, so permissionList stays "#" and the split yields an empty array. The new helper finds no matching key, isCliamPermission returns false for each candidate, and the list stays empty. Both give length 0, so IsPermissionOK reports true, as its Javadoc says. PermissionApply keeps its "always request" behaviour and passes that empty array to requestPermissions with request code 4, unchanged.

Some edge cases stay as they are. isCliamPermission is still called only after checkSelfPermission reports a denial, so a fully granted activity never reaches the name lookup. A null class name would still throw from equalsIgnoreCase at the same point it throws now, only when something is denied. The callers pass getCallingActivity().getClassName() and are guarded by a null check on the calling activity in at least one place, so I leave that alone. The SDK threshold is still Build.VERSION.SDK_INT >= 33 in both the candidate method and the table choice, so the two cannot drift apart by one level.

The static tables refer to Manifest.permission.READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Those are compile-time string constants, so filling the API 33 table on an older device is harmless. The table is simply never consulted there. The class literals AoStartupActivity.class and AoPlaybackActivity.class are already used by this code, and getName() on a class literal does not initialise the activity class, so the static initializer has no side effects. The new imports are java.util.ArrayList, Arrays, HashMap, List and Map, all standard library.

Other comments need checking. The header description still holds, because isCliamPermission still decides which permissions belong to the named caller. The Javadoc on CliamPermission stays true. The comments explaining the "#" sentinel and the split behaviour go away along with the code they describe, replaced by one comment on order and one on the empty case. The Javadoc of isCliamPermission now says the permissions come from the activity's table entry and that unknown activities accept none.

A test should fix the observable results rather than the structure. Useful cases are: on API 33 and later, each known activity with both media permissions denied returns them as IMAGES then VIDEO. Below 33, the startup activity returns READ then WRITE external storage and never ACCESS_FINE_LOCATION. An unknown name returns an empty array whatever is denied. A known name in different case matches the same entry. With everything granted, every name returns an empty array.

@@ -16,6 +16,12 @@
 import com.ao.pixpro.playback.AoPlaybackActivity;
 import com.ao.pixpro.startup.AoStartupActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AoPermissionBox{
     private final String LOG_TAG = "AoBaseActivity";
     /**
@@ -24,6 +30,37 @@
      */
     String[] CliamPermission;
     private Activity mRuntimeActivity = null;
+    /**
+     * Permissions each known activity may claim on API 33 and later, keyed by class name.
+     */
+    private static final Map<String, String[]> MEDIA_CLAIMS = new HashMap<>();
+    /**
+     * Permissions each known activity may claim below API 33, keyed by class name. Only entries
+     * that also appear in the candidate list can ever be requested.
+     */
+    private static final Map<String, String[]> STORAGE_CLAIMS = new HashMap<>();
+    static
+    {
+        //-- case AoStartupActivity
+        MEDIA_CLAIMS.put(AoStartupActivity.class.getName(), new String[]{
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+        });
+        STORAGE_CLAIMS.put(AoStartupActivity.class.getName(), new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        });
+        //-- case AoPlaybackActivity
+        MEDIA_CLAIMS.put(AoPlaybackActivity.class.getName(), new String[]{
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+        });
+        STORAGE_CLAIMS.put(AoPlaybackActivity.class.getName(), new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        });
+    }
     //-- constructor
     public AoPermissionBox(Activity theActivity )
     {
@@ -46,98 +83,74 @@
         return string.length==0;
     }
 
-    private String[] getLostPermissionList( String theActivityClassName )
+    /**
+     * API 33 and later use the separate image and video media permissions. Older levels use the
+     * external storage read and write pair.
+     */
+    private static String[] getCandidatePermissions()
     {
-        // API 33 and later use the separate image and video media permissions. Older levels use
-        // the external storage read and write pair.
         if (Build.VERSION.SDK_INT >= 33) {
-            CliamPermission = new String[]{
+            return new String[]{
                     Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.READ_MEDIA_VIDEO,
             };
-        } else {
-            CliamPermission = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            };
         }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        };
+    }
 
-        // The result is built as a '#'-separated string. The leading "#" stands for "nothing added
-        // yet" and is replaced by the first missing permission.
-        String permissionList ="#";
+    private String[] getLostPermissionList( String theActivityClassName )
+    {
+        CliamPermission = getCandidatePermissions();
+
+        // Missing permissions are collected in candidate order, so callers see the same order the
+        // candidate list declares.
+        List<String> lostPermissions = new ArrayList<>();
 
         for (String permission : CliamPermission ){
             if (mRuntimeActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
                 //-- 根据不同Activity 取出不同设置的权限
                 if( isCliamPermission( theActivityClassName, permission ) )
                 {
-                    // Length 1 means only the starting "#" is present. For example, two missing
-                    // permissions give "A", then "A#B".
-                    if(permissionList.length()==1)
-                    {
-                        permissionList = permission;
-                    }
-                    else
-                    {
-                        permissionList = String.format("%s#%s", permissionList,permission);
-                    }
+                    lostPermissions.add(permission);
                 }
             }
         }
-        // Splitting "A#B" yields two entries. When nothing was added, splitting "#" yields an
-        // empty array, because Java drops trailing empty strings.
-        return permissionList.split("#");
+        // An empty list gives an empty array, which IsPermissionOK reads as "nothing missing".
+        return lostPermissions.toArray(new String[0]);
     }
 
 
     /**
      * Matching on the caller's class name ignores case. Each known activity accepts only the
-     * permissions listed for the current SDK level.
+     * permissions its table entry lists for the current SDK level; an unknown activity accepts none.
      */
     private boolean isCliamPermission( String theActivityName, String thePermission )
     {
+        String[] claimed = findClaimedPermissions( theActivityName );
+        if( claimed == null )
+        {
+            //-- other case
+            return false;
+        }
+        return Arrays.asList(claimed).contains(thePermission);
+    }
 
-
-        if(theActivityName.equalsIgnoreCase(AoStartupActivity.class.getName()))
+    /**
+     * Looks up the entry for the given activity in the table for the current SDK level, comparing
+     * class names without regard to case. Returns null for an unknown activity.
+     */
+    private String[] findClaimedPermissions( String theActivityName )
+    {
+        Map<String, String[]> claims = (Build.VERSION.SDK_INT >= 33) ? MEDIA_CLAIMS : STORAGE_CLAIMS;
+        for (Map.Entry<String, String[]> entry : claims.entrySet())
         {
-            //-- case AoStartupActivity
-            boolean isAdd = false;
-            if (Build.VERSION.SDK_INT >= 33) {
-                //-- >= 13.0
-                if (thePermission.equals(Manifest.permission.READ_MEDIA_IMAGES))
-                    isAdd = true;
-                if(thePermission.equals(Manifest.permission.READ_MEDIA_VIDEO))
-                    isAdd=true;
-            } else {
-                if (thePermission.equals(Manifest.permission.ACCESS_FINE_LOCATION))
-                    isAdd = true;
-                if (thePermission.equals(Manifest.permission.READ_EXTERNAL_STORAGE))
-                    isAdd = true;
-                if (thePermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    isAdd = true;
-            }
-            return isAdd;
+            if (theActivityName.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
         }
-        else if(theActivityName.equalsIgnoreCase(AoPlaybackActivity.class.getName()))
-        {
-            //-- case AoPlaybackActivity
-            boolean isAdd = false;
-            if (Build.VERSION.SDK_INT >= 33) {
-                //-- >= 13.0
-                if (thePermission.equals(Manifest.permission.READ_MEDIA_IMAGES))
-                    isAdd = true;
-                if(thePermission.equals(Manifest.permission.READ_MEDIA_VIDEO))
-                    isAdd=true;
-            } else {
-                if (thePermission.equals(Manifest.permission.READ_EXTERNAL_STORAGE))
-                    isAdd = true;
-                if (thePermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    isAdd = true;
-            }
-            return isAdd;
-        }
-        //-- other case
-        return false;
+        return null;
     }
 
 
